Every mutating call on LiveSparseBooleanArray notifies observers, even when it changes nothing. Putting a value that a key already has, deleting an absent key or replacing the contents with identical ones still makes observers redo their work.

Let whoever creates an instance choose, as an option that is off by default, that observers hear only about calls that really alter the entries. A clone should keep the choice of its source. An explicit refresh must always notify. Existing Kotlin and Java callers must compile and behave as they do now.

The mutating methods here all have the same shape: they change the backing array and then call update(array) without any condition. In put, the line after array.put(key, value) is update(array), whatever the array held before. The same is true of delete, putAll, setValueAt, append, clear and replace. None of them asks whether the operation made a difference, so an observer cannot tell a real change from a repeated one.

The observer cannot work it out for itself either. The header comment says that the published value is the backing array instance itself, so an observer that keeps the last value and compares it with the new one compares an object with itself. The usual approach of filtering equal values downstream therefore does not help, because the old state is gone by the time the notification arrives. Only this class sees the entries both before and after a call, so the decision has to be made here.

Take an instance that holds the single entry 3 to true. With the present lines, put(3, true) writes the same value and calls update, so observers are notified although the entries are still 3 to true. delete(7) on the same instance removes nothing and also notifies. With the option on, both calls find that nothing differs and stay silent, while put(3, false) and delete(3) still notify. With the option off, all four calls notify, as they do today.

The class already has a helper that is close to what I need. doAndUpdate runs an action on the backing array and skips update when the action returns false, but the mutating methods I am changing do not use it. I make its contract precise: the action returns a Boolean that says whether the entries changed, and update runs if that is true or if notifyOnlyOnChange is off. Its generic result has no purpose under that contract, so the type parameter goes. The function is private, so its signature concerns nobody outside the class.

The choice belongs in the constructor rather than in an extra argument on each method. Whether repeated notifications are wanted depends on the observers of an instance, not on the individual call, and a flag on every mutator would be easy to forget. Making the quiet behaviour the default would be simpler still, but some caller probably relies on being notified after every put, for instance to redraw. The default therefore has to be false.

Adding a second constructor parameter has one trap. Kotlin callers that pass nothing or only initValues still compile, because both parameters have defaults. Java callers do not see Kotlin defaults, and without further help the constructor that takes a single SparseBooleanArray would disappear for them. @JvmOverloads generates the shorter constructors again, so new LiveSparseBooleanArray(values) stays valid from Java.

For the single-key methods, the test is whether the array already holds exactly this pair. holds looks up the key with indexOfKey and compares the value at that index. I avoid a plain get for this, because get returns false for a missing key, so putting false under a new key would look like no change although it adds an entry. put and append share this check, since after either call the pair is present. putAll needs it for every pair of the other array, which is what holdsAll does.

The remaining simple cases have shorter tests. delete changes something only if indexOfKey finds the key, clear only if the size is not 0, and setValueAt only if valueAt(index) differs from the new value. I leave removeAt alone: with a valid index it always drops an entry, so its unconditional update is already right in both modes. set delegates to put and follows it without any work of its own.

replace needs the most care. If the array already holds every pair of the incoming one and both have the same size, the swap ends where it began. The awkward case is a caller that passes in the published value, which is the backing array itself. The method then clears the very array it is about to copy from, and the instance ends up empty. I do not alter that result here, but it must not go unannounced.

A comparison made entirely before the swap would get that case wrong. With entries 1 to true and 2 to false, comparing the array with itself reports that all pairs are held and that the sizes match, so observers would miss the loss of both entries. I therefore record the size before the swap and compare it with the size afterwards. Here that is 2 against 0, which counts as a change and notifies. For a separate array with the same two entries it is 2 against 2 with every pair held, so the call stays quiet.

refresh keeps calling update directly. Since callers can reach the backing array through the published value, they can change it without this class noticing, and refresh is the way to announce that. It would be useless if it were subject to the same filter, so I state this in its comment. clone has to pass the setting on, because otherwise a copy of a quiet instance would silently return to notifying on every call. The header comment also needs a sentence, as it says that each mutating method goes on to call update.

The checks run in the default mode too, where their result is ignored. For one key that is a lookup and a comparison, and for putAll and replace it is one lookup per incoming pair until the first mismatch. I accept this, because these methods already walk the incoming array to copy it, and a separate path for each mode would double the code. setValueAt now reads the index before writing it, so an index that the platform rejects should fail on the read with the same kind of exception.

Tests should count notifications on the main thread with an active observer, starting the count after the first delivery. With the option on, they should cover a repeated put, a put of false under a new key, delete of an absent key, clear on an empty instance, and putAll and replace with identical entries. They should also pin down replace with the instance's own value, refresh without any change, and a clone that stays quiet. With the option off, every one of these calls must still notify once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SparseBooleanArray in LiveData so that observers are notified after each change made
  * through this class. Each mutating method first changes the private backing array and then calls
- * update, which sets the value directly on the main thread or posts it from any other thread. The
+ * update, which sets the value directly on the main thread or posts it from any other thread. With
+ * notifyOnlyOnChange set, a call that leaves all entries as they were skips update. The
  * published value is the backing array instance itself, so observers also see any later changes to
  * it; only the constructor and clone copy entries.
  */
@@ -12,7 +13,14 @@
 import androidx.core.util.putAll
 import androidx.lifecycle.LiveData
 
-class LiveSparseBooleanArray(initValues: SparseBooleanArray = SparseBooleanArray()) : LiveData<SparseBooleanArray>(), Cloneable {
+/**
+ * By default every mutating call notifies observers. With notifyOnlyOnChange set, calls that leave
+ * all entries as they were do not; only refresh then notifies without a change.
+ */
+class LiveSparseBooleanArray @JvmOverloads constructor(
+    initValues: SparseBooleanArray = SparseBooleanArray(),
+    private val notifyOnlyOnChange: Boolean = false
+) : LiveData<SparseBooleanArray>(), Cloneable {
     private val array: SparseBooleanArray
 
     /**
@@ -36,27 +44,40 @@
         }
     }
 
-    // Runs the action on the backing array and notifies observers unless the action returned false
-    private fun <R> doAndUpdate(action: (SparseBooleanArray) -> R): R {
-        val res = action(array)
-        if (res !is Boolean || res) {
+    // Runs the action on the backing array; the action returns whether it changed any entry.
+    // Without a change, observers are notified only if notifyOnlyOnChange is off.
+    private fun doAndUpdate(action: (SparseBooleanArray) -> Boolean) {
+        val changed = action(array)
+        if (changed || !notifyOnlyOnChange) {
             update(array)
         }
-        return res
     }
+
+    // Looks up the index because get cannot tell a missing key from one that is set to false
+    private fun holds(key: Int, value: Boolean): Boolean {
+        val index = array.indexOfKey(key)
+        return index >= 0 && array.valueAt(index) == value
+    }
+
+    private fun holdsAll(other: SparseBooleanArray) =
+        (0 until other.size()).all { holds(other.keyAt(it), other.valueAt(it)) }
 
     /**
      * The constructor copies the entries, so the clone and this instance change independently.
+     * The clone keeps the notifyOnlyOnChange setting.
      */
-    public override fun clone() = LiveSparseBooleanArray(array)
+    public override fun clone() = LiveSparseBooleanArray(array, notifyOnlyOnChange)
 
     fun get(key: Int) = array.get(key)
 
     fun get(key: Int, valueIfNotFound: Boolean) = array.get(key, valueIfNotFound)
 
     fun delete(key: Int) {
-        array.delete(key)
-        update(array)
+        doAndUpdate {
+            val changed = it.indexOfKey(key) >= 0
+            it.delete(key)
+            changed
+        }
     }
 
     fun removeAt(index: Int) {
@@ -65,13 +86,19 @@
     }
 
     fun put(key: Int, value: Boolean) {
-        array.put(key, value)
-        update(array)
+        doAndUpdate {
+            val changed = !holds(key, value)
+            it.put(key, value)
+            changed
+        }
     }
 
     fun putAll(other: SparseBooleanArray) {
-        array.putAll(other)
-        update(array)
+        doAndUpdate {
+            val changed = !holdsAll(other)
+            it.putAll(other)
+            changed
+        }
     }
 
     fun set(key: Int, value: Boolean) = put(key, value)
@@ -83,8 +110,11 @@
     fun valueAt(index: Int) = array.valueAt(index)
 
     fun setValueAt(index: Int, value: Boolean) {
-        array.setValueAt(index, value)
-        update(array)
+        doAndUpdate {
+            val changed = it.valueAt(index) != value
+            it.setValueAt(index, value)
+            changed
+        }
     }
 
     fun indexOfKey(key: Int) = array.indexOfKey(key)
@@ -96,13 +126,19 @@
     fun indexOfValue(value: Boolean) = array.indexOfValue(value)
 
     fun append(key: Int, value: Boolean) {
-        array.append(key, value)
-        update(array)
+        doAndUpdate {
+            val changed = !holds(key, value)
+            it.append(key, value)
+            changed
+        }
     }
 
     fun clear() {
-        array.clear()
-        update(array)
+        doAndUpdate {
+            val changed = it.size() != 0
+            it.clear()
+            changed
+        }
     }
 
     operator fun contains(key: Int) = array.indexOfKey(key) >= 0
@@ -124,14 +160,24 @@
 
     /**
      * Clears before copying so that keys absent from the new array are dropped, and notifies once
-     * for the whole swap.
+     * for the whole swap. With notifyOnlyOnChange set, a swap that ends with the same entries does
+     * not notify.
      */
     fun replace(array: SparseBooleanArray) {
-        this.array.clear()
-        this.array.putAll(array)
-        update(this.array)
+        doAndUpdate {
+            val sizeBefore = it.size()
+            val heldAll = holdsAll(array)
+            it.clear()
+            it.putAll(array)
+            // The size is read again because passing in the published value empties this instance
+            !heldAll || it.size() != sizeBefore
+        }
     }
 
+    /**
+     * Always notifies, even with notifyOnlyOnChange set, so that changes made directly to the
+     * published array can be announced.
+     */
     fun refresh() {
         update(array)
     }
